A page that asks for photos has no say in how they are prepared. Whether originals or compressed copies are uploaded depends only on the switch the user sets in the picker, and when compression applies, every photo goes through it, however small. Let the page send an optional `sizeType` of `original` or `compressed` that overrides the switch, and an optional `compressMinSize` in kilobytes below which a photo is uploaded as picked instead of being compressed. Pages that send neither, or an unrecognised `sizeType`, must get exactly today's behaviour.

Today the only input to the original-or-compressed decision is the boolean extra `EXTRA_OPEN_ORIGIN`, read from the picker's result with a default of false. From the request, the lines around the picker launch take just `maxSelectCount`. A page that needs full resolution, say for scanned documents, can therefore only hope that the user turns the switch on, and a page that wants light images cannot stop the user from sending originals.

The second gap sits in the background task. Its loop passes every selected path to `FileHelper.compressImage` and stores whatever path comes back. Nothing looks at the size of the file first, so a small screenshot gets the same treatment as a large camera picture. That is extra work, and probably some loss of quality, for a file that was already cheap to upload.

Both gaps concern the same thing: the page cannot say how its photos should be prepared. I want two optional request keys, `sizeType` and `compressMinSize`, read in `dispose` next to `maxSelectCount`. The values have to survive until the picker returns, so they go into fields on the operation. The factory builds this class with an activity and the usual values, and construction stays as it is, because both settings arrive with the request.

For `sizeType` I considered a plain boolean key, but a boolean read with a default cannot tell "the page said false" from "the page said nothing", and the second case has to leave the user in charge. A string with two recognised values gives three clear outcomes: `original` forces originals, `compressed` forces compression, and anything else returns the picker's own flag. Calling `equals` on the constants also means an unset field is harmless.

An unknown `sizeType` could instead be answered with an error. I prefer falling back to the picker's flag: the photos still arrive, and a page that already happens to send a key of that name with some other value keeps working. `maxSelectCount` is read just as leniently, with 9 as its fallback, so this fits the way the request is already treated.

Take a request with `sizeType` set to `original`, where the user leaves the switch off. Under the present lines the extra is false, so `isOrigin` is false and the photos are compressed. Under the new lines `shouldUploadOriginals(false)` returns true, so `isOrigin` is true and the originals are used. With `compressed` and the switch on, the result flips the other way, from true to false. I keep the local name `isOrigin`, so the code that acts on it needs no change.

The threshold belongs inside the background loop, since that is where each path is handled and where touching the file system does not hold up the main thread. Splitting the selection into two lists and uploading them separately would be the alternative, but it would mean two uploads and two callbacks for one reply. Choosing per path inside the loop still adds exactly one entry for each selected photo, so `processedPaths` keeps the order of `selectedPaths`, as its comment promises.

As an example, take `compressMinSize` of 500 and two photos of 307200 and 4194304 bytes. Today both go through `compressImage`. With the new check the first measures 300 KB, which is under 500, so its picked path is added unchanged; the second measures 4096 KB and is compressed as before. At the boundary, 512000 bytes gives 500, which is not below 500, so that photo is compressed, while 511999 bytes gives 499 and is left alone.

I divide the file length by 1024 rather than multiplying the page's number. For whole positive numbers the comparison comes out the same, and an absurdly large value from a page cannot overflow. A missing, zero or negative threshold returns false before any file is examined, so a request without the key sends every path to `compressImage` exactly as now. `File.length()` returns 0 for a file that does not exist, so a length of 0 is not counted as small either; such a path still goes to `compressImage`, and any failure there surfaces the way it does today.

The two keys can meet. With `original`, the threshold has nothing to act on, because no compression is planned. With `compressed`, the threshold still applies, so small photos go up as picked; that is what a page sending both would want, and the comment on the field says so. A page that wants every photo compressed simply leaves the threshold out. The picker will probably still show its switch when `sizeType` overrides it. That is slightly awkward for the user, but I know of no picker option for hiding it and would not guess at one.

Both fields are assigned on every `dispose` that gets as far as reading `maxSelectCount`, before the picker is launched, so nothing carries over from an earlier request if an instance were ever reused. In `uploadSelectedImages` I copy the threshold into a final local before the task starts, so one selection is judged by one value throughout. Four comments would otherwise become wrong: the class summary, which says each image is compressed, the note on `EXTRA_OPEN_ORIGIN`, the one saying the upload gets the compressed paths, and the one in the loop saying each picked path is replaced by the path `compressImage` returns. They need rewording along with the code.

Tests should pin the absent-key case first: both states of the switch decide as before, and every path reaches `compressImage`. Next come the two recognised `sizeType` values against both switch states, plus one unknown value. For the threshold, I would check files just under and exactly at the limit, a negative number, a missing file, and a mixed selection whose order must be preserved. It still has to be checked on a device that the upload accepts a mix of picked and compressed paths; I expect it does, since it probably already handles each kind separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick photos from the device, uploads them, and replies with their remote URLs.
- * dispose reads maxSelectCount and opens the media picker on the main thread. onActivityResult
- * collects the picked paths, shows a loading dialog, and either uploads the originals directly or
- * compresses each image in a background task before uploading. The shared FileUploadModel reports
+ * dispose reads maxSelectCount and the optional sizeType and compressMinSize, then opens the media
+ * picker on the main thread. onActivityResult collects the picked paths, shows a loading dialog,
+ * and either uploads the originals directly or compresses the images that are not below
+ * compressMinSize in a background task before uploading. The shared FileUploadModel reports
  * back through onUploadSuccess or onUploadFailed, which dismiss the dialog and send the reply.
  * Code 14401 means a cancel or non-matching result, and 14402 covers an empty selection,
  * compression failure and upload failure.
@@ -37,6 +38,7 @@
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,26 @@
 
 public class SelectPhotosOperation extends BaseAppOperation implements ActivityResultListener,
         FileUploadModel.UploadCallback {
+
+    /**
+     * Recognised values of the optional "sizeType" request key. Any other value, or none, leaves
+     * the choice to the switch the user sets in the picker.
+     */
+    private static final String SIZE_TYPE_ORIGINAL = "original";
+    private static final String SIZE_TYPE_COMPRESSED = "compressed";
+
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * The "sizeType" sent by the page, kept from dispose until the picker returns.
+     */
+    private String sizeType;
+
+    /**
+     * The "compressMinSize" sent by the page, in KB. Photos below it are uploaded as picked even
+     * when compression applies; 0 or less compresses every photo.
+     */
+    private long compressMinSizeKb;
 
     /**
      * Created per operation and wired to this instance in the constructor, so upload callbacks
@@ -72,8 +94,9 @@
         final List<String> mediaFiles = new ArrayList<>();
 
         // EXTRA_OPEN_ORIGIN chooses whether the originals are uploaded as picked or compressed
-        // first.
-        boolean isOrigin = data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false);
+        // first, unless the page has settled that with sizeType.
+        boolean isOrigin = shouldUploadOriginals(
+                data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false));
 
         List<BMediaFile> bMediaFiles = (List<BMediaFile>)
                 ResourceUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
@@ -125,6 +148,12 @@
 
         // optInt falls back to 9 when the key is absent or not a number.
         final int maxSelectCount = data.optInt("maxSelectCount", 9);
+
+        // Both keys are optional; without them the picker's switch decides and every photo that
+        // is to be compressed goes through compression.
+        sizeType = data.optString("sizeType");
+        compressMinSizeKb = data.optLong("compressMinSize", 0);
+
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +164,32 @@
         });
     }
 
+    /**
+     * The page's sizeType wins over the switch the user set in the picker.
+     */
+    private boolean shouldUploadOriginals(boolean pickedOrigin) {
+        if (SIZE_TYPE_ORIGINAL.equals(sizeType)) {
+            return true;
+        }
+        if (SIZE_TYPE_COMPRESSED.equals(sizeType)) {
+            return false;
+        }
+        return pickedOrigin;
+    }
+
+    private static boolean isBelowMinSize(String path, long minSizeKb) {
+        if (minSizeKb <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file, which is left to compressImage to deal with.
+        long length = new File(path).length();
+        return length > 0 && length / BYTES_PER_KB < minSizeKb;
+    }
+
     private void uploadSelectedImages(final List<String> selectedPaths) {
-        // Compression runs in doInBackground; onSuccess then starts the upload with the compressed
+        final long minSizeKb = compressMinSizeKb;
+
+        // Compression runs in doInBackground; onSuccess then starts the upload with the processed
         // paths, and onFail dismisses the dialog and sends a 14402 failure.
         AsyncTaskRunner.run(null, new AsyncTaskRunner.TaskCallback<Object>() {
             // Filled by doInBackground and read by onSuccess, in the same order as selectedPaths.
@@ -160,8 +213,13 @@
             @Override
             public void doInBackground(Object p) throws AbsException {
                 for (String path : selectedPaths) {
-                    // Each picked path is replaced by the path FileHelper.compressImage returns.
-                    processedPaths.add(FileHelper.compressImage(path));
+                    // A photo below the page's minimum size keeps its picked path; any other is
+                    // replaced by the path FileHelper.compressImage returns.
+                    if (isBelowMinSize(path, minSizeKb)) {
+                        processedPaths.add(path);
+                    } else {
+                        processedPaths.add(FileHelper.compressImage(path));
+                    }
                 }
             }
 
